A sign-in client built for an activity always gets a new random requestId, so a client rebuilt after the activity is recreated sends its requests under a different identifier. Let code that builds a client for an activity carry on with an identifier it already holds, while clients built as today still get a random one.

The activity constructor passes its arguments to GoogleApi and then sets requestId from RequestIds.generate(). The field is public and final, so a caller can read the value but has no way to put it back. The identifier therefore lasts only as long as the client object, although an activity may be destroyed and rebuilt in the middle of one sign-in. The remote service probably uses the identifier to tie related requests together, and that link is lost when the second client generates its own.

I want a second activity constructor that takes the requestId as a third argument, with the existing one delegating to it with a generated value. Making the field mutable would be the other route, but its comment promises that all calls of an instance share one identifier, and a setter could break that between two calls. Taking the value at construction keeps the field final. I limit this to activities because they are what gets recreated; a client built on a longer-lived context can simply be kept.

Suppose a first client holds "abc" and its activity is recreated. At present new SignInClientImpl(activity, options) yields some other random value, and "abc" cannot be reused. With the new constructor, passing "abc" as the third argument gives a client whose requestId is "abc". The two-argument call still yields a random value, so Identity, which builds its clients with two arguments, compiles and behaves as it does now. Offering the choice through that factory would be a separate step.

The supplied string is marked @NonNull and stored as given, so an empty one is kept too; choosing a sensible value is up to the caller. Both the class comment and the field comment say the identifier is always generated, which stops being true, so they need rewording. A test should pin down that a supplied identifier comes back unchanged from the field, and that two clients built without one get different values.

@@ -1,7 +1,7 @@
 /*
  * Sign-in client that sends Identity requests to the remote sign-in service and turns the returned
- * intents back into results. Each instance generates a random requestId when it is built and
- * attaches it to every remote request it makes. Remote calls go through doRead as TaskApiCalls
+ * intents back into results. Each instance has a requestId, random unless the caller supplies one,
+ * and attaches it to every remote request it makes. Remote calls go through doRead as TaskApiCalls
  * that declare a required feature and a method key. The static API binds this class to the
  * SignInServiceClient built by CLIENT_BUILDER, which is why the run lambdas can cast the client to
  * that type. The two intent-reading methods turn a result Intent into a value or an ApiException.
@@ -40,7 +40,7 @@
     public static final Api.AbstractClientBuilder CLIENT_BUILDER;
     public static final Api.ClientKey CLIENT_KEY;
     /**
-     * Generated once per instance and passed with every request from that instance, so all of its
+     * Fixed at construction and passed with every request from that instance, so all of its
      * calls share one identifier.
      */
     public final String requestId;
@@ -105,10 +105,18 @@
     }
 
     public SignInClientImpl(@NonNull Activity activity, @NonNull SignInNoOptions signInOptions) {
-        // The Activity variant passes the activity on to GoogleApi; the requestId is still
-        // generated freshly for each instance.
+        // Without a requestId from the caller, each instance gets a freshly generated one.
+        this(activity, signInOptions, RequestIds.generate());
+    }
+
+    /**
+     * Builds a client that continues under an existing requestId, for example the one an earlier
+     * client held before its activity was recreated.
+     */
+    public SignInClientImpl(@NonNull Activity activity, @NonNull SignInNoOptions signInOptions, @NonNull String requestId) {
+        // The Activity variant passes the activity on to GoogleApi.
         super(activity, API, signInOptions, GoogleApi.Settings.DEFAULT_SETTINGS);
-        this.requestId = RequestIds.generate();
+        this.requestId = requestId;
     }
 
     @Override
